Tapping a state button can select and report the wrong state. The click handler remembers the index the row had when it was last bound, not the index it has when tapped. If rows shift without that row being bound again, the old index is stored and reported. The parent screen then acts on a different state, and the highlight lands on another button. The same happens for a row that is being removed. A tap should always select and report the row the user actually touched, and a tap on a row with no reliable position should do nothing.

Today `onBindViewHolder` attaches a click listener that closes over the `final int position` parameter. When the button is tapped, that value is written into `selectedposition` and passed to `onPositionClickListener.position(...)`. Then `notifyDataSetChanged()` rebinds everything, and the row matching `selectedposition` gets the filled style. A comment above the listener states this design openly: the listener captures the position from this bind, and that is the value stored and reported.

The weakness is that a bound position is only a snapshot. RecyclerView does not call `onBindViewHolder` again for a row that only changes index. That happens when items are inserted, removed or moved above it through the granular notify calls. The three select screens that build this adapter probably refresh their lists with `notifyDataSetChanged`, which hides the problem for now. The adapter should not depend on that, because the list is handed in by the caller and can be changed by the caller.

Take a list [A, B, C], bound at 0, 1 and 2. A new state is inserted at index 0 with an item-insert notification. A, B and C now sit at 1, 2 and 3, but their holders keep listeners that hold 0, 1 and 2. A tap on B under the present lines sets `selectedposition` to 1 and reports 1 to the screen. After the rebind, A is highlighted and the screen works with A. Under the new lines the tap asks the holder for its current adapter position, gets 2, stores and reports 2, and B is highlighted.

The other case is a row being removed, or a tap that arrives while updates are pending and not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would still report the stale bound index, possibly one that no longer exists or now belongs to another row. The new code returns early on `NO_POSITION`. Nothing is stored, nothing is styled and no callback fires. The early return sits before the immediate fill of the tapped button, so the tapped button is not styled as selected either.

There is one subtle consequence. `notifyDataSetChanged()` itself puts the adapter into a pending state until the next layout pass. A second tap that lands before that layout is therefore ignored, and the user simply taps again. I prefer that to storing an index that may already be wrong. Also, `NO_POSITION` is -1, the same value `selectedposition` starts with. Passing it through would quietly clear the selection while still calling the listener with -1, and the callers treat the reported value as an index into their state list. That is one more reason to drop the tap rather than forward the value.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already uses `RecyclerView`, and this method exists on every version of the library the project can be built against. This adapter is never nested in a concatenating adapter, so the two return the same number here. I also considered re-reading the position inside `onBindViewHolder` or rebinding more aggressively. Neither helps, because the problem is exactly that bind is not called when indexes shift. The lookup has to happen at tap time.

The bind logic itself stays as it is. The `position` parameter is still correct for choosing the style during a bind, because RecyclerView passes the current index on each bind. The listener now takes its index from the holder instead of the bind's `position`. The order of storing, styling, calling back and refreshing is unchanged, so callers see the same sequence with a correct index. The header comment and the comment above the listener describe the old capture behaviour and must be rewritten. The note on `selectedposition` gets a sentence explaining why -1 is never written from a tap.

A test should build the adapter over three items, bind them, then insert one at index 0 with `notifyItemInserted(0)` and lay out. It should tap the button showing the second original item and assert that the listener receives 2 and that only that button carries the filled style after layout. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and `selectedposition` keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Shows each StateBean as a Button in row_state and keeps a single selection in selectedposition.
- * A tap stores the position, fills the tapped button at once, reports the position to the
+ * A tap looks up the holder's current adapter position, not the one from its last bind, and
+ * ignores the tap when the row has no position (being removed or awaiting layout). Otherwise it
+ * stores that position, fills the tapped button at once, reports the position to the
  * OnpositionClickListener and then calls notifyDataSetChanged. On that rebind, only the row
  * matching selectedposition gets the filled white-text style and every other row returns to the
  * outline black-text style.
@@ -27,7 +29,8 @@
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
     OnpositionClickListener onPositionClickListener;
     /**
-     * -1 matches no row, so every row starts unselected until one is tapped.
+     * -1 matches no row, so every row starts unselected until one is tapped. A tap never writes
+     * RecyclerView.NO_POSITION (also -1) here; such taps are dropped instead of clearing this.
      */
     int selectedposition = -1;
     Context context;
@@ -72,12 +75,20 @@
 
         }
 
-        // The listener captures the position from this bind, which is the value stored and
-        // reported when the tap happens.
+        // The listener reads the holder's position at tap time instead of the position captured
+        // by this bind, because rows can shift through inserts, removals or moves without this
+        // holder being bound again, which would leave the captured value pointing at another row.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedposition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or updates are pending layout; there
+                // is no reliable row to select, so the tap is dropped rather than storing or
+                // reporting a stale index.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedposition = clickedPosition;
                 // Styles the tapped button right away, before the full rebind reapplies the same
                 // style through the selectedposition check.
                 holder.tvTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.fillstatebg));
@@ -85,7 +96,7 @@
 
                 // The callback runs before notifyDataSetChanged, so the listener gets the position
                 // while the old highlight may still be visible on another row.
-                onPositionClickListener.position(position);
+                onPositionClickListener.position(clickedPosition);
                 notifyDataSetChanged();
 
             }
